When the master cell settings have both an out-of-range PDCCH decode threshold and an unsupported RAT type, validation reports only the threshold. The RAT type problem comes to light only after the threshold is corrected and validation is run again, so fixing one configuration takes two rounds. Callers should be able to ask for every problem in the master settings at once through a `validateAll` method that returns the messages as a list, threshold first, and an empty list when nothing is wrong. The existing `validate` must keep returning exactly what it returns today.

The present `validate` returns a single String and does two checks in a row. The threshold comes first, and a failure there returns the `Strings.GTEandLTE` message straight away. Only when that passes does control reach the lookup of `ratType` in `RAT_TYPE`. The comment above the lookup says so outright: a config with both problems reports the threshold. The second problem is not merely given less weight, it is never looked for.

That is a fair contract for a yes-or-no gate, but a poor one for somebody repairing a configuration. The two settings have nothing to do with each other: a bad threshold says nothing about whether the RAT type is good, and both checks can always run. The early return is therefore a matter of how the result is delivered, not a dependency between the checks. What is missing is a way to ask for the complete answer.

I want to leave `validate` itself alone as far as callers can tell. `CellConfig` calls `master.validate()` and compares the result with null, so null has to go on meaning valid and a single String has to go on meaning trouble. Joining both messages into one String would keep that comparison working, but it would change the text that comes back for a doubly wrong config, and any code that shows or matches that text would get something new. A separate method returning a `List<String>` keeps the messages apart and makes the fuller report something a caller chooses.

The simplest form of that method would repeat both conditions, and I don't want that. The range and the table lookup would then live in two places, and the next person to adjust a bound could easily miss one. Instead each check becomes a small private method that returns its message or null, and both public methods are built on those. `validate` returns the threshold message if there is one and otherwise whatever the RAT type check gives. `validateAll` calls both every time and collects what is not null. The conditions and the message calls themselves stay as they are.

Take a threshold of -0.01 together with a `ratType` of "xyz", assuming "xyz" is not in `RAT_TYPE`. Today `validate` returns the range message for `cellConfig.master.pdcchDecodeOptThreshold` and nothing mentions the RAT type. Afterwards `validate` returns that same message, while `validateAll` returns two entries: the range message, then the `NVPair.OneOfValues` message for `cellConfig.master.ratType`. With a threshold of 0.0 and the same "xyz", `validate` gives the RAT type message both before and after, and the list holds just that one entry.

For valid settings I return an empty list rather than null, so a caller can loop over the result or test `isEmpty` without a guard. The order is fixed as threshold first, which means the first entry is always what `validate` would have returned. A null threshold fails the range check today, and it goes on doing so through either method, since both reach the same condition. The list is built fresh on each call, so a caller may add its own messages to it safely.

Some comments have to move with the code. The remark about a doubly wrong config reporting the threshold belongs in `validate`, where the order is now decided, because the RAT type check on its own no longer runs only after the threshold passes. The class header describes what `validate` covers, so it should mention the collecting variant as well. Beyond that the only supporting need is the imports of `ArrayList` and `List`.

A test should pin down four combinations: both settings good, only the threshold bad, only the RAT type bad, and both bad. For each it should compare the size and order of the list, and confirm that `validate` equals the first entry, or null when the list is empty. The bounds 0.0 and 2147483647.0 deserve a case each, since both are meant to pass. Whether `CellConfig` or a panel should later show the full list is a separate decision, and nothing here forces it.

@@ -2,6 +2,7 @@
  * Holds settings shared by every cell: flags for carrier aggregation, channel simulation, PDCCH
  * decode optimization and RU mode, a decode threshold, the RAT type and an optional product
  * string. validate checks only the threshold range and that ratType appears in RAT_TYPE.
+ * validateAll runs the same two checks but returns every message instead of only the first.
  * writeFields always writes the four boolean flags and writes the object fields under numeric ids,
  * and readFields maps those ids back. A JSON null for a boolean leaves its current value.
  * CellConfig reads ru to choose which per-cell rules apply.
@@ -17,6 +18,8 @@
 import com.minobex.sp.product.coast.testcase.NVPair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import optimized.json.support.AdapterLookup;
@@ -69,8 +72,39 @@
 		this.ru						= other.ru;
 	}
 
-	/** Validate Fields */
+	/** Validate Fields, returning the first problem found or null if there is none */
 	public String validate()
+	{
+		// The threshold is checked first, so a config with both problems reports the threshold.
+		final String errMsg = validateThreshold();
+		if (errMsg != null)
+		{
+			return errMsg;
+		}
+		return validateRatType();
+	}
+
+	/**
+	 * Runs the same checks as validate, but returns one message for every problem, in the order
+	 * validate checks them. The list is empty when the settings are valid.
+	 */
+	public List<String> validateAll()
+	{
+		final List<String> errMsgs = new ArrayList<String>();
+		final String thresholdMsg = validateThreshold();
+		if (thresholdMsg != null)
+		{
+			errMsgs.add(thresholdMsg);
+		}
+		final String ratTypeMsg = validateRatType();
+		if (ratTypeMsg != null)
+		{
+			errMsgs.add(ratTypeMsg);
+		}
+		return errMsgs;
+	}
+
+	private String validateThreshold()
 	{
 		// Both bounds are inclusive: 0.0 and 2147483647.0 pass, -0.01 fails, and a null threshold
 		// fails as well.
@@ -79,8 +113,11 @@
 		{
 			return Strings.GTEandLTE("cellConfig.master.pdcchDecodeOptThreshold", "0.0", String.valueOf(Integer.MAX_VALUE));
 		}
-		// Runs only after the threshold passes, so a config with both problems reports the
-		// threshold.
+		return null;
+	}
+
+	private String validateRatType()
+	{
 		if (null == NVPair.FindByValue(RAT_TYPE, this.ratType))
 		{
 			return NVPair.OneOfValues(RAT_TYPE, "cellConfig.master.ratType");
